The report list can only be shown in whatever order the file list arrives in. With many reports there is no way to see the newest ones first or to group them by type or by name. The model already knows each report's type, name and stored date, but it offers nothing to order the rows by them. Callers should be able to order the rows by any of the three columns, ascending or descending. Dates must be ordered as real times, not as formatted text, and unreadable files should sit at the end instead of scattering through the list.

Today the model is a thin view over an `ArrayList<File>`. Every `getValueAt` call for a displayed cell reads the file with `FileOps.read` and cuts the first line at the first `"\n"`. It splits that line on `":_:_:"` and then answers by column: the type name looked up in `reports`, the first header field as the name, or the second field passed through `Timestamp.valueOf` and `DateUtils.format` for the date. Row order is simply the order of `files`, and nothing in the class can change it. `setFiles` only swaps the reference. A user with dozens of reports therefore gets them in whatever order the directory listing produced.

The obvious outside approach is a Swing row sorter over the string values the model returns. That works badly here. Column 2 comes back as text formatted with `MainFrame.DATE_FORMAT`, so comparing those strings orders by whatever the pattern's first field is, not by time. The epoch shows as an empty string, and broken files show `"------"` or `"File Corrupted"`, which would mix into the real values alphabetically. The model is the only place that still holds the parsed `Timestamp` and knows a value is unreadable rather than just odd, so the ordering belongs here.

I want a public `sortByColumn(int col, boolean ascending)` that reorders `files` and fires `fireTableDataChanged`. It comes with two getters so a header renderer or dialog can show the current state. Two fields hold that state. `sortColumn` starts at -1, meaning "keep the given order", and `sortAscending` starts at true. A column outside 0 to `getColumnCount()-1` is ignored rather than throwing, which matches the class's habit of never throwing out of its cell logic.

To sort by the same values the table shows, the parsing cannot stay buried in `getValueAt`. I am pulling two pieces out into private helpers. `readHeader(File)` reads the file and returns the split first line, or null when there is no newline. `typeName(File, String[])` holds the existing `reports` loop with its fallback to `content[0]`. `getValueAt` then calls these instead of its inline code. The "no newline" check becomes `content==null` and still returns the same placeholders per column. The type column returns `typeName(file, content)`. The comments around both spots stay true, because the file is still read once per cell and a missing newline still yields the same placeholders.

I have to preserve the failure behaviour exactly. `readHeader` declares `throws Exception`, so a failure in `FileOps.read` still lands in the existing catch and gives `"------"` for columns 0 and 2 and `"File Corrupted"` otherwise. When the constructor's load failed, `reports` is still unset. The for-each in `typeName` then throws a NullPointerException, just as the inline loop does now, and column 0 keeps showing `"------"`. I do not want to "fix" that inside this change, because it would alter what the type column displays when the database is unavailable.

For sorting, a private `sortKey(File, int)` produces the comparison value. Columns 0 and 1 give a `String`. Column 2 gives a `Long` from `Timestamp.valueOf(content[1]).getTime()`. A null key means the value cannot be read: no newline, a read failure, a missing second field, a date not in the JDBC form, or `reports` unset for the type column. `sortKey` catches everything and returns null in those cases. That keeps the rule "unreadable" in one place and consistent with what the cell shows as a placeholder.

The comparator puts null keys after all real keys in both directions. I negate only the comparison of real values, not the placement of nulls. Corrupted reports are not interesting in either order, and leaving them at the bottom keeps them out of the way. Two nulls compare equal. Strings compare with `compareToIgnoreCase`, which matches the case-insensitive code lookup already used for the type. Longs compare numerically, so a stored epoch, which displays as an empty cell, sorts as time 0 among the real dates rather than as blank text.

Reading a file inside `compare` would cost O(n log n) reads. Each read goes through `FileOps.read` of the whole text, which the header comment already points out. So `sortFiles` computes every key once into a `HashMap<File, Object>` local to that call, then sorts with `Collections.sort`. The map lives only for one sort and caches nothing across calls. Two equal `File` entries map to the same key, which is correct because they are the same file. `Collections.sort` is stable, so rows with equal keys keep their previous relative order. Sorting by name and then by type therefore gives types with names in order inside each group, which is a nice property to keep.

The list is sorted in place rather than copied. Both dialogs that build this model pass their own `files` list to the constructor and again to `setFiles`. They most likely map a selected row back to a file through that same list, so reordering the shared list keeps them in step. A copy would silently break that. This is an inference about the dialogs and still has to be checked, but in-place sorting is the safer of the two choices either way.

`setFiles` also calls `sortFiles()` after storing the new list. A list handed over later then follows the order the user picked. When no sort has been requested, `sortColumn` is -1 and `sortFiles` returns at once, so the current call sequence of constructor then `setFiles` sees exactly today's order. I am deliberately not adding a `fireTableDataChanged` to `setFiles`, because existing callers do not expect one and it is not part of this request. `sortFiles` also returns early when `files` is null, so a null list passed to `setFiles` does not fail there.

The anonymous `Comparator<File>` is written without a lambda or `@Override` on the interface method, matching the pre-lambda style of the file. The three imports it needs are `Collections`, `Comparator` and `HashMap` from `java.util`, next to the existing `ArrayList` import. The class comment gets one sentence saying rows can be ordered by any column and unreadable files go last. The rest of that comment stays accurate.

Consider an example with three files. A has the first line `Invoice:_:_:2020-01-05 10:00:00` and a body. B has `offer:_:_:2019-03-01 08:30:00` and a body. C has text with no newline at all. Today rows appear as A, B, C in list order, and nothing can change that. After the change, `sortByColumn(2, false)` gives keys A larger than B and C null, so the order becomes A, B, C. `sortByColumn(2, true)` gives B, A, C, with C still last. `sortByColumn(1, true)` compares `"Invoice"` and `"offer"` ignoring case and gives A, B, C. Plain `compareTo` would have put `"Invoice"` first anyway, but `"invoice"` against `"Offer"` would show where case matters. In every order, C's cells still show `"------"`, `"File Corrupted"`, `"------"` as they do now.

Now take a file D whose header has only one field, `Memo` followed by a newline. Column 2 today throws ArrayIndexOutOfBoundsException inside the try and shows `"------"`, and it still does. Its date key is null, so it sorts with the corrupted files at the end of a date sort. By name it sorts normally as `"Memo"`, because its first field is readable.

Tests should pin down several things. Both date directions must follow real time, not the formatted text. Null keys must come last in both directions. Ties must keep their prior order. An out-of-range column must leave the list and the sort state unchanged. `setFiles` must reapply an active sort and keep the given order when there is none. The displayed values from `getValueAt` must be unchanged for readable files, for files without a newline, for one-field headers, and for column 0 when `reports` was never loaded.

@@ -3,7 +3,8 @@
  * whole text on every getValueAt call and parsing its first line. The constructor loads the
  * DocumentCodes list from the database once, so file codes can be mapped to readable type names.
  * If that load throws, the exception is dropped and reports stays unset. Any failure while
- * building a cell becomes placeholder text instead of an exception.
+ * building a cell becomes placeholder text instead of an exception. Rows can be reordered by any
+ * of the three columns; files whose value for that column cannot be read always sort last.
  */
 package com.garsazo.easydoc.app;
 
@@ -12,6 +13,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import javax.swing.JLabel;
 import javax.swing.table.AbstractTableModel;
@@ -31,6 +35,11 @@
 	private ArrayList<File> files;
 	private Messages bundle;
 	private ArrayList<DocumentCodes> reports;
+	
+	// The column the rows are ordered by (-1 keeps the order the list was given in) and the
+	// direction of that order.
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
 	
     public ReportTableModel(Messages bundle,ArrayList<File> files) 
     {
@@ -113,11 +122,11 @@
 			     
 	    	 // The file is read again for every cell, so one row costs three reads when all its
 	    	 // columns are drawn.
-	    	 String temp=FileOps.read(file);
+	    	 String content[]=readHeader(file);
 	    	 
         	// Text with no newline has no header line, so all columns show placeholders and only
         	// the name shows "File Corrupted".
-        	if(temp.indexOf("\n")<0)
+        	if(content==null)
         			switch (col){
         		
         			case 0: return "------";
@@ -126,8 +135,6 @@
         			default: return "------";	
         		}
 	    	 	    	 
-	    	 // The first line holds the header fields separated by ":_:_:"
-	    	 String content[]=temp.substring(0, temp.indexOf("\n")).split(":_:_:");
 	    	 
 	    
 	    	 switch (col) {
@@ -138,15 +145,7 @@
 	    		 // The type name comes from the first DocumentCodes entry whose code matches the
 	    		 // file's code, ignoring case; with no match, the first header field is shown
 	    		 // instead.
-	    		 for(DocumentCodes documentCode:reports){
-	    		 
-	    			 if(documentCode.getCode().equalsIgnoreCase(DateUtils.getCode(file)))
-	    			   return documentCode.getName();
-	    				 
-	    		 }
-	    		 
-	    		 
-	    		 return content[0];
+	    		 return typeName(file, content);
 	    				 
 	    	 case 1: return content[0];
 	    	 
@@ -187,6 +186,104 @@
 
 	public void setFiles(ArrayList<File> files) {
 		this.files = files;
+		
+		// A list handed over later keeps the order chosen with sortByColumn, if any.
+		sortFiles();
+	}
+
+	/**
+	 * Orders the rows by the given column (0 type, 1 name, 2 date) and tells the table to redraw.
+	 * The list itself is reordered, so code that indexes the same list by row stays in step.
+	 * Rows whose value cannot be read go last in both directions. Unknown columns are ignored.
+	 */
+	public void sortByColumn(int col, boolean ascending) {
+		if (col < 0 || col >= getColumnCount())
+			return;
+		
+		sortColumn = col;
+		sortAscending = ascending;
+		
+		sortFiles();
+		fireTableDataChanged();
+	}
+
+	public int getSortColumn() {
+		return sortColumn;
+	}
+
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
+	private void sortFiles() {
+		if (files == null || sortColumn < 0)
+			return;
+		
+		final boolean ascending = sortAscending;
+		
+		// Each file is read once per sort, not once per comparison.
+		final HashMap<File, Object> keys = new HashMap<File, Object>();
+		for (File file : files)
+			keys.put(file, sortKey(file, sortColumn));
+		
+		Collections.sort(files, new Comparator<File>() {
+			public int compare(File a, File b) {
+				Object ka = keys.get(a);
+				Object kb = keys.get(b);
+				
+				if (ka == null || kb == null) {
+					if (ka == kb)
+						return 0;
+					return ka == null ? 1 : -1;
+				}
+				
+				int result;
+				if (ka instanceof Long)
+					result = ((Long) ka).compareTo((Long) kb);
+				else
+					result = ((String) ka).compareToIgnoreCase((String) kb);
+				
+				return ascending ? result : -result;
+			}
+		});
+	}
+
+	// The value a row is ordered by: text for type and name, milliseconds for the date, or null
+	// when the file or that field cannot be read.
+	private Object sortKey(File file, int col) {
+		try {
+			String content[] = readHeader(file);
+			if (content == null)
+				return null;
+			
+			switch (col) {
+			case 0: return typeName(file, content);
+			case 1: return content[0];
+			case 2: return Long.valueOf(Timestamp.valueOf(content[1]).getTime());
+			default: return null;
+			}
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	// The first line holds the header fields separated by ":_:_:"; null when there is no newline.
+	private String[] readHeader(File file) throws Exception {
+		String temp = FileOps.read(file);
+		
+		if (temp.indexOf("\n") < 0)
+			return null;
+		
+		return temp.substring(0, temp.indexOf("\n")).split(":_:_:");
+	}
+
+	private String typeName(File file, String[] content) {
+		for (DocumentCodes documentCode : reports) {
+			if (documentCode.getCode().equalsIgnoreCase(DateUtils.getCode(file)))
+				return documentCode.getName();
+		}
+		
+		return content[0];
 	}
 
 
